The slideshow can lose its place when the activity is recreated. If that happens before the photos have loaded, the photo the user chose is forgotten and the first one opens. If it happens while a swipe is settling on the loop's copy of the last photo, the slideshow also comes back on the first photo instead of the last. Recreation should always return to the photo that was showing or still waiting to open. A lone photo opened without a valid starting index should also show its "1 of 1" counter, which is missing today.

The saved state is meant to hold the index of a real photo, but onSaveInstanceState derives it from the pager with a single rule: subtract one when isLoopEnabled is true, otherwise take the position as it is. That rule is right only when photos are present and the current page is a real one. Two ordinary moments break it, and both end up storing an index that does not describe what the user was looking at.

The first is the time before the photos arrive. The adapter is then empty, so isLoopEnabled, which needs a count above 1, is false, and the pager reports position 0. If the user asked for index 2 and the device rotates during loading, 0 is written, and the request for the third photo is gone. The activity still holds that request in startIndex, so the right value is at hand and simply is not used. Under the new lines an empty adapter saves startIndex, here 2, and a second recreation during loading keeps it as well, provided the saved value is read back into startIndex, as it probably is.

The second is a save while the pager is on one of the loop copies. With four photos the padded list is [4, 1, 2, 3, 4, 1]. Position 0 shows photo 4, yet the present expression saves 0 - 1 = -1, which is not an index of anything. The branch in the artist binding code for an invalid choice then opens position 1, the first photo. Position 5 shows photo 1 and saves 4, which is also out of range for four photos; that one lands on the first photo only because the fallback happens to agree with it.

I want the conversion to belong to the adapter, since it is the adapter that knows whether its list is padded. A method there can return the position untouched without looping, and otherwise take the position minus one, wrapped around the number of real photos. For the list above, position 0 gives (0 - 1 + 4) % 4 = 3, position 3 gives 2, and position 5 gives 0. Adding the real count before the remainder matters, because Java's remainder of -1 would stay negative.

The alternative is to clamp the bad values inside onSaveInstanceState. I reject it because -1 clamped to 0 still reopens the wrong photo, and because it leaves the offset arithmetic spelled out both there and in the title counter. The counter already computes position + 1 - 1 when looping, so it can use the same conversion plus one. Position 3 of 6 still reads 3 of 4, as it does today.

Preserving startIndex has a side effect I have to deal with. When no valid photo was chosen and there is only one photo, the binding code selects no page at all: the index is out of range and looping is off. The pager is already at position 0, and ViewPager does not announce a selection that does not move, so the counter title is probably never set. Today a rotation during loading hides this by turning the invalid index into 0. Once the invalid index survives, the gap would survive too, so the remaining case should call pageChangeListener.onPageSelected(0) directly, giving 1 of 1.

The stored key and its meaning stay the same, a zero-based photo index, so state written earlier remains readable. ArtistActivity and ArtistPhotosGridActivity start this screen through an Intent, and nothing changes in how they do that. The division is safe when looping, because two photos are padded to four entries, which leaves a real count of 2.

Tests should pin the conversion at both copies and at a middle page for four photos, at every position for two photos, and at position 0 for a single photo. On the activity side, I would check that saving with an empty adapter keeps a requested index of 2, that saving at position 0 of the padded four-photo list stores 3, and that a single photo with an invalid start index gets its counter title.

@@ -254,6 +254,10 @@
         } else if (photoAdapter.isLoopEnabled()) {
             // No valid photo was chosen, so open at the first real photo instead of the loop copy.
             viewPager.setCurrentItem(1, false);
+        } else {
+            // Without a loop the first photo is already current, so ViewPager reports no selection
+            // and the title has to be set by hand here too.
+            pageChangeListener.onPageSelected(0);
         }
 
         // Controls start visible and hide after 5 seconds unless the user interacts.
@@ -356,11 +360,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Pager positions include the leading loop copy, so one is subtracted to save a real photo
-        // index; position 3 of [4, 1, 2, 3, 4, 1] is saved as 2, and bindArtist adds the 1 back.
-        int pos = viewPager.getCurrentItem();
+        // Until the photos arrive the pager stays at position 0 whatever was asked for, so the
+        // index still waiting to be opened is saved instead.
+        int photoIndex = startIndex;
+        if (photoAdapter.getCount() > 0) {
+            // Position 3 of [4, 1, 2, 3, 4, 1] is saved as 2, and bindArtist adds the 1 back; a
+            // loop copy is saved as the photo it mirrors.
+            photoIndex = photoAdapter.toPhotoIndex(viewPager.getCurrentItem());
+        }
         // salvamos o index da foto exibida
-        outState.putInt("sisk_current_photo_index", photoAdapter.isLoopEnabled()? pos - 1 : pos);
+        outState.putInt("sisk_current_photo_index", photoIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -603,6 +612,21 @@
          */
         public boolean isLoopEnabled() {
             return loopEnabled && getCount() > 1;
+        }
+
+        /**
+         * Converts a pager position to the 0-based index of the photo it shows. In
+         * [4, 1, 2, 3, 4, 1] position 3 gives 2, and the copies at positions 0 and 5 give 3 and 0,
+         * the photos they mirror.
+         */
+        public int toPhotoIndex(int position) {
+            if (!isLoopEnabled()) {
+                return position;
+            }
+            // The real count is added before the remainder so that position 0 wraps to the last
+            // photo instead of going negative.
+            int photoCount = getCount() - 2;
+            return (position - 1 + photoCount) % photoCount;
         }
 
         @Override
@@ -701,8 +725,8 @@
                 // updates the actionbar title
                 int countItems = count - (isLooping ? 2 : 0);
                 // Converts to a 1-based real index and real total: position 3 of 6 in loop mode
-                // gives 3 + 1 - 1 = 3 and 6 - 2 = 4, so the counter reads 3 of 4.
-                int currentPosition = position + 1 - (isLooping ? 1 : 0);
+                // gives index 2, so 2 + 1 = 3, and 6 - 2 = 4, so the counter reads 3 of 4.
+                int currentPosition = getPhotoAdapter(PhotosSlideshowActivity.this).toPhotoIndex(position) + 1;
 
                 actionBar.setTitle(getString(R.string.counter_with_of_word, currentPosition, countItems));
             }
